The height-based labelling behind splitFromCollection relies on three fixed numbers. A spread under 9.8% of the mean height marks the whole line as capitals. A region counts as tall once it exceeds the mean by 0.41 times the spread. The mean top and bottom start to shift only when a line has more than 20 regions. None of these can be tuned, so callers whose fonts or line lengths differ have no way to adjust the classification. Callers should be able to supply these three thresholds themselves, with bad values rejected at once. Existing calls must behave exactly as they do now.

Today splitFromCollection takes the regions from the collection and, unless the array is empty, hands them to labelByHeight. labelByHeight builds mean and spread statistics from the region heights, tops and bottoms. It then decides with two local finals, capitalHeightPercent = 0.098 and capitalRatio = 0.41, and with a literal 20 in the regions.length > 20 test that switches on the per-region shift of the mean top and bottom. Those three numbers are the only knobs in the height path. They are buried as locals and a bare literal, so nobody outside the method can change them.

The effect is easy to show. Take a line with a mean height of 20 and a spread of 1.5. The all-capitals test compares 1.5 against 20 × 0.098 = 1.96, finds it smaller, and labels every region class 1. A caller who knows the line is mixed case, and wants a stricter cut such as 0.05, would compare against 1.0. Then 1.5 is not below the cut, so the loop runs and regions get 0, 1, 2, 3, 4 or 5 individually. At present there is no way to ask for that.

The same holds for the shift. With 25 regions and a level step of 0.4, the shift runs from -10 to -0.4 across the line. A caller working with short, flat lines might want that shift only above, say, 30 regions. Under that setting the same 25 regions keep delta at 0 and are compared against the plain mean top and bottom.

I plan to keep the existing entry points intact and add a parameterised path beside them. The no-argument splitFromCollection and labelByHeight(GlyphRegion[]) become one-line delegations that pass the current values. Those values move into public static final constants next to the class declaration, so a caller tuning one threshold can pass the defaults for the other two by name. Each constant holds exactly the number that was hard-coded: 0.098, 0.41 and 20. Existing callers therefore see identical results, and the default path adds only a validation check that always passes for these constants.

The new public overload of splitFromCollection takes capitalHeightPercent, capitalRatio and shiftMinRegions. It validates them before touching the collection and then calls a four-argument labelByHeight. That labelByHeight keeps the body as it is. The two final locals go away, the parameters take their place under the same names, and the literal 20 becomes shiftMinRegions. Because the names match, the two comparison lines that use capitalHeightPercent and capitalRatio stay untouched.

I considered tuning the other path, labelRuns, in the same way, since it also has a magic tolerance (h/12 mixed with its square root) and the 0.16 ratio for wideR5. That path works from reference rows taken from the image or from metrics. Its tolerances are tied to those rows rather than to height statistics, and splitFromLine already has a caller that depends on its current output. Mixing the two would make the option harder to explain, so I keep this change to the height statistics only.

Validation matters because these values reach comparisons that silently go wrong. A NaN capitalHeightPercent makes halfStdHeight < averageHeight * NaN always false. The line would then never be treated as capitals, with no sign that anything was off. A negative capitalRatio would make every region above the mean count as tall. So the check rejects any value that is not at least 0.0, written as !(x >= 0.0) so NaN fails too. It also rejects infinities, and rejects a negative shiftMinRegions. Each failure throws IllegalArgumentException with a message naming the parameter. The file has no error handling of its own, and this is the plain standard-library choice.

The check runs in the public overload before image.getRegions(). A bad argument is therefore reported even when the collection is empty and labelByHeight would never run. The four-argument labelByHeight stays package-private and trusts its callers, like the existing one-argument form.

Zero is a legitimate value for each threshold, and it behaves sensibly. With capitalHeightPercent at 0.0 the all-capitals shortcut can never fire, because the spread is never below zero. The line is then always labelled region by region. With capitalRatio at 0.0 a region is tall as soon as its height is strictly above the mean, because the first half of the condition still requires height > averageHeight and the second half requires a positive excess. With shiftMinRegions at 0 every non-empty line gets the shift, starting from levelStep × (0 − count) for the first region.

Several comments describe the old fixed numbers and would become misleading. The loop comment says "more than 20 regions" and "20 or fewer". The capitals comment says 9.8%, and the tall-region comment says 0.41. I reword each to name the parameter and give the default in brackets, keeping the worked examples, which still hold at the defaults. I also extend the header comment so it says that splitFromCollection can take these thresholds and that the defaults live in constants. Other readers of the file would otherwise not know the option exists.

Nothing else in the file needs to change. splitRuns, labelRuns, splitFromLine and computeThresholds do not touch the height thresholds. The splitFromLine call used elsewhere in the package keeps its exact behaviour, since it goes through labelRuns.

A test should pin down several things. First, the one-argument splitFromCollection and the four-argument form called with the three default constants give identical typoclasses on the same regions. Second, a set of regions with mean height 20 and spread 1.5 comes back all class 1 under the defaults, but not uniformly class 1 when capitalHeightPercent is 0.05. Third, with more than 20 regions, passing a shiftMinRegions at or above the region count changes tall-region classes only where the shift mattered. Finally, NaN, negative or infinite ratios and a negative shiftMinRegions each throw IllegalArgumentException, even for an empty collection.

@@ -4,8 +4,9 @@
  * those rows (top, bottom, meanLine, baseLine) from the image through computeThresholds, and
  * splitFromLine takes them from a component's metrics; both then call labelRuns.
  * splitFromCollection uses labelByHeight instead, which works from statistics of the regions' own
- * heights, tops and bottoms. computeThresholds fills its four one-element arrays in place, acting
- * as out parameters.
+ * heights, tops and bottoms. The thresholds applied to those statistics can be passed to
+ * splitFromCollection; the DEFAULT_ constants hold the values used otherwise. computeThresholds
+ * fills its four one-element arrays in place, acting as out parameters.
  */
 package com.aspose.ocr.internal;
 
@@ -13,6 +14,21 @@
  * Splits line on characters and region words.
  */
 public class LineSegmenter {
+    /**
+     * Default share of the mean region height below which the height spread marks a line as all capitals.
+     */
+    public static final double DEFAULT_CAPITAL_HEIGHT_PERCENT = 0.098;
+
+    /**
+     * Default multiple of the height spread by which a region must exceed the mean height to count as tall.
+     */
+    public static final double DEFAULT_CAPITAL_RATIO = 0.41;
+
+    /**
+     * Default region count above which the mean top and bottom are shifted along the line.
+     */
+    public static final int DEFAULT_SHIFT_MIN_REGIONS = 20;
+
     static GlyphRegion[] splitRuns(ImageSource image) {
         GlyphRegion[] regions = ImageProcessing.groupComponents(ImageConverter.toBinaryImage(image));
         int[] top = {0};
@@ -86,15 +102,45 @@
      * @return The result.
      */
     public static GlyphRegion[] splitFromCollection(TreeNodeContract<ConnectedComponent> image) {
+        return splitFromCollection(image, DEFAULT_CAPITAL_HEIGHT_PERCENT, DEFAULT_CAPITAL_RATIO, DEFAULT_SHIFT_MIN_REGIONS);
+    }
+
+    /**
+     * Split from collection with explicit height thresholds.
+     * @param image The image.
+     * @param capitalHeightPercent Share of the mean height below which the height spread labels every region as class 1.
+     * @param capitalRatio Multiple of the height spread by which a region must exceed the mean height to count as tall.
+     * @param shiftMinRegions Region count above which the mean top and bottom are shifted along the line.
+     * @return The result.
+     */
+    public static GlyphRegion[] splitFromCollection(TreeNodeContract<ConnectedComponent> image, double capitalHeightPercent, double capitalRatio, int shiftMinRegions) {
+        checkHeightThresholds(capitalHeightPercent, capitalRatio, shiftMinRegions);
         GlyphRegion[] regions = image.getRegions();
         // An empty array is returned as it is, without going through labelByHeight.
         if (regions.length > 0) {
-            regions = labelByHeight(regions);
+            regions = labelByHeight(regions, capitalHeightPercent, capitalRatio, shiftMinRegions);
         }
         return regions;
     }
 
+    private static void checkHeightThresholds(double capitalHeightPercent, double capitalRatio, int shiftMinRegions) {
+        // Written as !(x >= 0.0) so that NaN is rejected along with negative values.
+        if (!(capitalHeightPercent >= 0.0) || Double.isInfinite(capitalHeightPercent)) {
+            throw new IllegalArgumentException("capitalHeightPercent must be a finite, non-negative number");
+        }
+        if (!(capitalRatio >= 0.0) || Double.isInfinite(capitalRatio)) {
+            throw new IllegalArgumentException("capitalRatio must be a finite, non-negative number");
+        }
+        if (shiftMinRegions < 0) {
+            throw new IllegalArgumentException("shiftMinRegions must not be negative");
+        }
+    }
+
     static GlyphRegion[] labelByHeight(GlyphRegion[] regions) {
+        return labelByHeight(regions, DEFAULT_CAPITAL_HEIGHT_PERCENT, DEFAULT_CAPITAL_RATIO, DEFAULT_SHIFT_MIN_REGIONS);
+    }
+
+    static GlyphRegion[] labelByHeight(GlyphRegion[] regions, double capitalHeightPercent, double capitalRatio, int shiftMinRegions) {
         GenericList<Double> heights = new GenericList<>();
         GenericList<Double> widths = new GenericList<>();
         GenericList<Double> tops = new GenericList<>();
@@ -119,12 +165,10 @@
         // Besides the mean bottom, meanAndSplit stores a second value in levelStep, which drives
         // the per-region shift below.
         double averageBottom = Statistics.meanAndSplit(bottomArray, levelStep);
-        final double capitalHeightPercent = 0.098;
-        final double capitalRatio = 0.41;
         int number = 0;
         double delta = 0;
-        // If the height spread is below 9.8% of the mean height, every region gets class 1; for a
-        // mean of 20, a spread of 1.5 is under 1.96.
+        // If the height spread is below capitalHeightPercent of the mean height (9.8% by default),
+        // every region gets class 1; for a mean of 20 and the default, a spread of 1.5 is under 1.96.
         if (halfStdHeight < averageHeight * capitalHeightPercent) {
             for (GlyphRegion r : regions) {
                 r.setTypoclass(1);
@@ -132,18 +176,19 @@
             return regions;
         }
         for (GlyphRegion region1 : regions) {
-            // With more than 20 regions, the mean top and mean bottom are shifted by levelStep *
-            // (index - count). For 25 regions and a step of 0.4, the first shift is -10 and the
-            // last is -0.4; with 20 or fewer regions the shift stays 0.
-            if (regions.length > 20) {
+            // With more than shiftMinRegions regions (20 by default), the mean top and mean bottom
+            // are shifted by levelStep * (index - count). For 25 regions and a step of 0.4, the
+            // first shift is -10 and the last is -0.4; with shiftMinRegions or fewer regions the
+            // shift stays 0.
+            if (regions.length > shiftMinRegions) {
                 delta = levelStep[0] * (number - regions.length);
                 number++;
             }
             region1.setScale(region1.getHeight());
             region1.setTypoclass(3);
-            // A region is treated as tall when its height exceeds the mean by more than 0.41 times
-            // the spread. It then gets class 2 if it overshoots the shifted mean bottom more than
-            // it is offset from the mean top, and class 1 in the reverse case.
+            // A region is treated as tall when its height exceeds the mean by more than capitalRatio
+            // times the spread (0.41 by default). It then gets class 2 if it overshoots the shifted
+            // mean bottom more than it is offset from the mean top, and class 1 in the reverse case.
             if (region1.getHeight() > averageHeight && region1.getHeight() - averageHeight > halfStdHeight * capitalRatio) {
                 region1.setTypoclass(0);
                 if (region1.getBottom() - (averageBottom + delta) > MathUtil.abs(region1.getTop() - (averageTop + delta))) {
